When client startup fails with an exception, the logger and the source store can be left in their startup state. This happens if the local start throws after the server has been skipped, or if copying or preloading the bundled cache throws after a package update. Log output then stays in the buffer, so the messages that would explain the failure are missing, and after a failed local start the source store also keeps recording. Startup should release whatever it switched on however it ends, and callers should still get the same exception. Starts that succeed or return false should behave as they do now.

Startup switches on two things that are meant to be temporary: a log buffer, whose restoring task is held in `buffer`, and the source store. The header comment claims that each is undone or replaced before `startClient` returns. That holds for a normal return, but some exceptions leave through gaps where nothing cleans up, and the comment says nothing about them.

The first gap is the branch taken when the server is skipped. It calls `startOffline()` and then `buffer.execute()` as two plain statements. `startOffline` turns the store on at its top, and flushes the buffer and turns the store off just before its return. If `connectAndSync` throws, say an `UnsupportedEncodingException`, which the method declares, neither the tail of `startOffline` nor `buffer.execute()` runs. The existing Javadoc even admits that the store is not disabled in that case. The line "Attempting to start locally (Offline mode)" has been logged by then and probably sits in the buffer, which is where it is needed least.

The second gap lies between creating the buffer and choosing a start path. When the package was updated and a cache list exists, `copyAssets("cache")` and `preloadCacheList()` run with the buffer already in place and no protection around them. An exception there skips both branches, so nobody flushes the buffer or executes the restoring task. The source store has not been turned on by this method at that point, so only the logger needs attention.

For the local branch I prefer to put the whole lifetime of the store in the caller over adding a try inside `startOffline`. The caller already holds `buffer`, and the connected branch, going by its comment, enables the store inside a try and stops it in finally even on failure. Enabling the store, calling `startOffline`, then flushing, disabling and executing `buffer` in a finally gives the local branch the same shape. `startOffline` is private, so dropping the store and buffer handling from it affects nobody else, and its Javadoc has to say who now does that work.

For the cache step, the tempting option is to move it inside the start paths so that their cleanup covers it. I decide against that: in the connected branch an asset failure would then probably reach the handling for a failed server connection, and could turn into a local start attempt instead of an error. Creating the buffer later is no better, because whatever the cache step logs would no longer be buffered. A small try with a `cachePrepared` flag keeps the order and lets the exception through. The cleanup runs only when the flag is still false, since after a successful preparation the buffer must stay open for the start path.

Take a skipped server with `connectAndSync` throwing. Today the store stays enabled, the buffer is not flushed and `buffer.execute()` is never reached. With the finally in place the buffer is flushed if there is one, the store goes to false, the task runs, and the same exception continues to the caller. Now take `connectAndSync` returning false: "Cannot start locally. Terminating client." is logged, then flush, disable and execute follow in the order they have today, and `started` is still false.

One more piece of startup state is the error handler. The header speaks of it together with the other two, but I leave its behaviour alone: it is replaced when `startClient` returns, and switching it on a failed start could change how errors are presented while the client shuts down. The header should state that difference instead of promising the same for all three. The comment above `createBuffer` also needs to mention every way out, because the buffer is now released in more than one finally block.

A test should make `connectAndSync` throw on the skip path and check that the exception arrives unchanged, the store is disabled and the buffer's task has run once. A second should make the asset copy throw and check that the buffer is flushed and restored and no start is attempted. A third should pin the successful preparation, where the buffer must still be open when the start path begins.

@@ -3,9 +3,10 @@
  * requests go to. startClient uses SyncManager connectivity, the connect-on-startup setting and
  * the stored execution settings to decide whether to skip the server; otherwise it tries a server
  * handshake and falls back to a local start if that fails. During startup, log output is buffered,
- * the source store is enabled and a startup error handler is registered; each of these is undone
- * or replaced before startClient returns. The static mode set through setMode decides whether
- * getActive returns SyncManager or ServerSession.
+ * the source store is enabled and a startup error handler is registered. The buffer and the store
+ * are released however startup ends, also when it throws; the handler is replaced only when
+ * startClient returns. The static mode set through setMode decides whether getActive returns
+ * SyncManager or ServerSession.
  */
 package app.client;
 
@@ -78,21 +79,41 @@
         // This handler applies only during startup; a RetryErrorHandler replaces it at the end.
         CacheManager.getInstance().register(SyncManager.getInstance().hasConnectivity() ? new SilentErrorHandler() : new RetryErrorHandler());
 
-        // Log output is buffered during startup; the buffer is restored after the offline start or
-        // in the finally block.
+        // Log output is buffered during startup; the finally blocks below restore the writer,
+        // whichever way startup ends.
         app.command3.Task buffer = Logger.getInstance().createBuffer();
 
 
 		// When the package was updated and a cache list exists, the bundled cache assets are
 		// copied and the list is preloaded before either start path runs.
-		if (app.cache.store.CacheManager.isPackageUpdated() && app.cache.store.CacheManager.hasCacheList()) {
-			app.cache.store.CacheManager.copyAssets("cache");
-			app.cache.store.CacheManager.preloadCacheList();
+		boolean cachePrepared = false;
+		try {
+			if (app.cache.store.CacheManager.isPackageUpdated() && app.cache.store.CacheManager.hasCacheList()) {
+				app.cache.store.CacheManager.copyAssets("cache");
+				app.cache.store.CacheManager.preloadCacheList();
+			}
+			cachePrepared = true;
+		} finally {
+			// After a failure no start path runs that would release the buffer.
+			if (!cachePrepared) {
+				if (Logger.getInstance().hasBuffer()) {
+					Logger.getInstance().flushBuffer();
+				}
+				buffer.execute();
+			}
 		}
         
         if (skipConnectToServer) { // load local environment
-            started = startOffline();
-            buffer.execute();
+            try {
+                SourceManager.getInstance().getSourceStore().setEnabled(true);
+                started = startOffline();
+            } finally {
+                if (Logger.getInstance().hasBuffer()) {
+                    Logger.getInstance().flushBuffer();
+                }
+                SourceManager.getInstance().getSourceStore().setEnabled(false);
+                buffer.execute();
+            }
         } else {
             try {
                 // The source store records sources while starting and stops in finally, even on
@@ -165,12 +186,12 @@
     }
 
     /**
-     * Unlike startClient, the store is not disabled if connectAndSync throws.
+     * Starts without contacting the server. startClient enables the source store before this call
+     * and releases the store and the log buffer after it, also if connectAndSync throws.
      */
     private static boolean startOffline() throws UnsupportedEncodingException {
 
         boolean started = false;
-        SourceManager.getInstance().getSourceStore().setEnabled(true);
         ((ConnectionMode) ClientManager.getInstance().getService(ConnectionMode.class)).setLocal();
 
         Logger.getInstance().logServer("Attempting to start locally (Offline mode)");
@@ -182,11 +203,6 @@
         	Logger.getInstance().logServer("Cannot start locally. Terminating client.");
         }
         
-        if (Logger.getInstance().hasBuffer()) {
-            Logger.getInstance().flushBuffer();
-        }
-        
-        SourceManager.getInstance().getSourceStore().setEnabled(false);
         return started;
     }
 
